The list binding test only checks that a first load fills the adapter and that a load with true appends the next page. Nothing checks the other half of paging: a pull-to-refresh after the user has already loaded more pages. If a refresh kept the old items, or appended to them, the screen would show stale rows and no test would fail. Add coverage for loading more and then refreshing. The list must then hold only the fresh page, and the refresh layout must not be left spinning. The file's header comment should still describe its tests.

The first test builds an anonymous BaseListViewModel whose getSingle removes and returns the next entry of a mutable list of pages. It sets pageSize to 2, binds it to a MyCarFragmentBinding and calls loadData(false) and then loadData(true). After each call it runs executePendingBindings and compares adapter.getData() with the expected items: [a, b] after the first load and [a, b, c] after the second. Its comment says that with true the next page is added after a and b "instead of replacing them", so false is the replacing mode. The test only ever uses false on an empty adapter, though. That case would pass even if false appended, because appending to nothing and replacing nothing look the same.

The gap is the sequence a user really produces: scroll to load more, then pull to refresh. That is the only place where replacing and appending differ, and it is not exercised. With pages [a, b], [c], [d, e], a correct view model shows [a, b], then [a, b, c], and after a refresh [d, e]. An appending refresh would show [a, b, c, d, e]. A refresh that ignored the new data would stay at [a, b, c]. Both wrong outcomes should fail.

I want a second list test for that sequence, and it needs the same fake view model. Copying the anonymous class would be nine identical lines. I'd rather pull it into a small static helper that takes the pages in order and returns a view model with pageSize 2. The helper wraps the pages in a new ArrayList, because Arrays.asList gives a fixed-size list and remove(0) on it would throw. Since it takes generic varargs of List<String>, I mark it @SafeVarargs, which is allowed on a static method. The first test then calls the helper with [a, b] and [c], and its results stay exactly as they are. The comment that explained the mutable outer list moves to the helper in shorter form, and the first test keeps a one-line note saying which pages each load takes.

One alternative the code suggests is to stretch the first test with a third load. That test already has a clear story, first load then load more, and adding a refresh would hide which step broke. A separate test named for the refresh keeps each failure readable. I also considered sharing the inflate-and-adapter setup. It is only five lines, and tests in this file spell setup out inline, so the new test repeats it.

The new test binds the view model, runs loadData(false) and loadData(true), executes pending bindings and asserts [a, b, c]. That checks the precondition, so a failure later can only come from the refresh. Then it calls loadData(false) once more, executes pending bindings and asserts exactly [d, e]. It also asserts that binding.refreshLayout.isRefreshing() is false, the same check the first test makes after its first load. A refresh that finishes with the spinner still showing is as visible a bug as stale rows.

Edge cases come down to the fake. getSingle ignores the page number and just pops the next list, so the test does not depend on how the view model counts pages. It depends only on whether false replaces and true appends. The three pages cover exactly three loads, so remove(0) never runs on an empty list. Page [d, e] has two items, the page size, and page [c] has one. If the view model treats a short page as "no more data", that flag could affect later loads. A refresh is probably meant to reset it, and this test would also catch a refresh that is blocked after a short page, since the data would stay [a, b, c].

The click-listener test is untouched. The header comment at the top of the file numbers the tests and calls the click test "the second test". That becomes false once the refresh test sits between them, so I reword it. It will describe the new second test as loading more and then refreshing, and checking that the fresh page replaces every page before it. The click test becomes the third.

Nothing outside this file calls these tests or the new helper. The helper is private, and the test method names other code might report on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Inflates data-bound layouts and drives them through their generated bindings. The first test
  * binds a paged list view model to a recycler view. It checks that a first load fills the adapter
- * and that a second load adds the next page after it. The second test sets the click listener
- * variable and checks that a button click reaches it with the button's id.
+ * and that a second load adds the next page after it. The second test loads more and then
+ * refreshes, and checks that the fresh page replaces every page before it. The third test sets
+ * the click listener variable and checks that a button click reaches it with the button's id.
  */
 package app.databinding;
 
@@ -47,19 +48,8 @@
         BaseAdapter<String> adapter = new BaseAdapter<>(R.layout.item_cp_invite_record, 1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
-        // The outer list is mutable so that each getSingle call can remove and return the next
-        // page: first [a, b], then [c].
-        List<List<String>> pages = new ArrayList<>(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")));
-        BaseListViewModel<String> viewModel = new BaseListViewModel<String>() {
-            @Override
-            public Single<ServiceResult<List<String>>> getSingle() {
-                ServiceResult<List<String>> result = new ServiceResult<>();
-                result.setCode(ServiceResult.CODE_SUCCESS);
-                result.setData(pages.remove(0));
-                return Single.just(result);
-            }
-        };
-        viewModel.pageSize = 2;
+        // Each load takes the next page: first [a, b], then [c].
+        BaseListViewModel<String> viewModel = pagedViewModel(Arrays.asList("a", "b"), Arrays.asList("c"));
         binding.setViewModel(viewModel);
 
         viewModel.loadData(false).subscribe();
@@ -78,6 +68,30 @@
     }
 
     @Test
+    public void refreshAfterLoadingMoreReplacesEveryPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCarFragmentBinding binding = MyCarFragmentBinding.inflate(LayoutInflater.from(activity));
+        BaseAdapter<String> adapter = new BaseAdapter<>(R.layout.item_cp_invite_record, 1);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setAdapter(adapter);
+        BaseListViewModel<String> viewModel = pagedViewModel(
+                Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("d", "e"));
+        binding.setViewModel(viewModel);
+
+        viewModel.loadData(false).subscribe();
+        viewModel.loadData(true).subscribe();
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+
+        // With false, the fresh page [d, e] must stand alone: nothing from the earlier pages may
+        // be kept in front of it or after it.
+        viewModel.loadData(false).subscribe();
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("d", "e"), adapter.getData());
+        assertFalse(binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void boundScreenClicksReachTheListenerTheScreenSets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_public_chat_hall_ait_friends, null);
@@ -92,4 +106,22 @@
         binding.confirmButton.performClick();
         assertEquals(Arrays.asList(R.id.btn_confirm), clicked);
     }
+
+    // Builds a view model with a page size of 2 whose every load takes the next of the given
+    // pages, in order. The outer list is copied into a mutable one so that getSingle can remove.
+    @SafeVarargs
+    private static BaseListViewModel<String> pagedViewModel(List<String>... pageList) {
+        List<List<String>> pages = new ArrayList<>(Arrays.asList(pageList));
+        BaseListViewModel<String> viewModel = new BaseListViewModel<String>() {
+            @Override
+            public Single<ServiceResult<List<String>>> getSingle() {
+                ServiceResult<List<String>> result = new ServiceResult<>();
+                result.setCode(ServiceResult.CODE_SUCCESS);
+                result.setData(pages.remove(0));
+                return Single.just(result);
+            }
+        };
+        viewModel.pageSize = 2;
+        return viewModel;
+    }
 }
